Route reports its total, travel, violation and wait times only as plain Double values in minutes, while its start and end are java.time.Instant values. Anyone who wants to add a route time to an Instant, compare it with another Duration or format it must convert the minutes by hand, and it is easy to lose the seconds on the way.

Please offer these four times as java.time.Duration too, to the millisecond, along with the time between the route's start and end. When there is no usable value, the answer should be null. The existing minute values must stay as they are.

The four time properties, totalTime, travelTime, violationTime and waitTime, are each a single getter that returns the Double from coreRoute. Their comments say that the number is in minutes. That unit exists only in the comment, because the type is an ordinary Double. The file already imports java.time.Instant for points in time, but it has no counterpart for lengths of time. A caller who works with both therefore has to bridge the two representations alone.

That bridge is easy to get wrong. Take a totalTime of 12.345. Today the caller gets exactly 12.345 and must turn it into something that an Instant can add. The obvious call is Duration.ofMinutes, which takes a whole number, so the caller writes totalTime.toLong() and gets 12 minutes. The remaining 20.7 seconds vanish without any error. The class knows the unit, so it is the right place to do the conversion once.

I want new properties next to the existing ones, not a changed type on the existing ones. Turning totalTime into a Duration would break every caller that does arithmetic on the Double, and nothing about the Double is wrong in itself. The new names follow the old ones: totalDuration, travelDuration, violationDuration and waitDuration. Each sits directly below the property it converts, so a reader of the class finds the two forms together.

For the type I choose java.time.Duration over kotlin.time.Duration. The file already depends on java.time through Instant, and Instant.plus accepts a java.time.Duration directly. With the Kotlin type, a caller would need one more conversion before adding the value to a start time, which is exactly the kind of step I want to remove. It also brings in no platform requirement that Instant does not already bring.

All four conversions go through one private function, minutesToDuration. It multiplies the minutes by 60,000 and rounds to the nearest millisecond with roundToLong. Rounding matters here because a decimal fraction of a minute is seldom exact in binary. The product can land a hair below the whole millisecond that was meant, and truncation would then give a result that is one millisecond short. For 12.345 the product rounds to 740,700 milliseconds, so totalDuration is 12 minutes and 20.7 seconds, while totalTime still returns 12.345.

Milliseconds are a deliberate limit. Nanoseconds would mostly expose the noise of the floating-point product, and they would also use up the range of a Long much sooner. A millisecond is far finer than anything a route estimate can claim. I state the rounding in the comment of each property, so that nobody expects the Duration to convert back to precisely the same Double.

The awkward inputs are NaN and the infinities. A Double getter passes them through silently, and the core may well use NaN for a time it does not have, although that still has to be checked. roundToLong throws an IllegalArgumentException for NaN, and for an infinity it returns the largest or smallest Long, which would become an absurd Duration. Neither is acceptable from a property read, so minutesToDuration returns null for any value that is not finite. Returning Duration.ZERO would be worse than null, because a wait of zero is a real and common answer.

Other values need no special treatment. An input of 0.0 gives Duration.ZERO, and -0.5 gives minus 30 seconds, since Duration supports negative lengths. I do not reject negatives, because the existing getters do not reject them either, and the two forms should agree. A finite number too large for a Long of milliseconds is clamped by roundToLong instead of throwing, and no real route comes anywhere near that size.

The fifth property, scheduledDuration, covers the time between start and end. It reads startTime and endTime, returns null if either is missing, and otherwise returns Duration.between of the two. For a start at 08:00:00Z and an end at 08:45:30Z it gives 45 minutes and 30 seconds. Without it the caller has to write two null checks and the subtraction, and can easily swap the arguments and get a negative result. If the core itself reports an end before the start, the negative length is passed on, and the comment says so.

I keep scheduledDuration independent of totalDuration on purpose. One comes from two points in time, the other from a number of minutes that the core supplies separately, and I have no basis for claiming that they always match. Deriving one from the other, or falling back from one to the other when a value is null, would hide a disagreement that a caller may want to see. The comment therefore says that the two can differ. I also leave startTimeShift without a Duration form: its comment speaks of a time zones offset, which is not time spent on the route.

The helper stays a private member of Route. A top-level function would work as well, but the conversion has no use outside these four getters. None of the new properties keeps its result in a field. Once the Double is there, the conversion is one multiplication, one rounding and one small object, and a stored null could not be told apart from a value that has not been read yet.

Compatibility is simple, because everything public is an addition. The existing Double getters keep their bodies and their types, and the constructor reference that Factory passes on is unaffected, since the constructor does not change. The program also matches on Route in a when branch and reads an extension property, coreElementForRoute, from it. New members with different names do not interfere with either. The only new imports are java.time.Duration and kotlin.math.roundToLong.

A test should pin down the conversion through one property with a few values: 12.345 gives 740,700 milliseconds, 0.0 gives Duration.ZERO, -0.5 gives minus 30 seconds, and NaN and both infinities give null. One distinct value per property is then enough to show that each Duration reads its own source, which is the likeliest slip among four near-identical getters. For scheduledDuration, the cases are both times present, only the start missing and only the end missing. Finally, the Double properties should be asserted next to the new ones, so that their minutes demonstrably stay as they are.

@@ -5,7 +5,9 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToLong
 
 /**
  * Contains the information returned by a route analysis task.
@@ -102,6 +104,19 @@
         get() = coreRoute.startTimeShift
 
     /**
+     * Gets the duration between the start and the end of the route.
+     *
+     * This is worked out from [startTime] and [endTime], not from [totalTime], so it can differ from [totalDuration].
+     * It is negative if the route ends before it starts, and null if the start time or the end time is missing.
+     */
+    public val scheduledDuration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
      * Gets the returned stops.
      */
     public val stops: List<Stop>
@@ -121,22 +136,86 @@
         get() = coreRoute.totalTime
 
     /**
+     * Gets the total time to complete the route as a duration.
+     *
+     * This is [totalTime] converted from minutes and rounded to the nearest millisecond, so it can be added
+     * to an [Instant] such as [startTime] directly.
+     * It is null if [totalTime] is NaN or infinite.
+     *
+     * @see totalTime
+     * @see scheduledDuration
+     */
+    public val totalDuration: Duration?
+        get() = minutesToDuration(totalTime)
+
+    /**
      * Gets the time in minutes the service estimates it will take to complete the route between stops.
      */
     public val travelTime: Double
         get() = coreRoute.travelTime
 
     /**
+     * Gets the time the service estimates it will take to complete the route between stops as a duration.
+     *
+     * This is [travelTime] converted from minutes and rounded to the nearest millisecond.
+     * It is null if [travelTime] is NaN or infinite.
+     *
+     * @see travelTime
+     */
+    public val travelDuration: Duration?
+        get() = minutesToDuration(travelTime)
+
+    /**
      * Gets the violation time of the route in minutes.
      */
     public val violationTime: Double
         get() = coreRoute.violationTime
 
     /**
+     * Gets the violation time of the route as a duration.
+     *
+     * This is [violationTime] converted from minutes and rounded to the nearest millisecond.
+     * It is null if [violationTime] is NaN or infinite.
+     *
+     * @see violationTime
+     */
+    public val violationDuration: Duration?
+        get() = minutesToDuration(violationTime)
+
+    /**
      * Gets the wait time of the route in minutes.
      */
     public val waitTime: Double
         get() = coreRoute.waitTime
+
+    /**
+     * Gets the wait time of the route as a duration.
+     *
+     * This is [waitTime] converted from minutes and rounded to the nearest millisecond.
+     * It is null if [waitTime] is NaN or infinite.
+     *
+     * @see waitTime
+     */
+    public val waitDuration: Duration?
+        get() = minutesToDuration(waitTime)
+
+    /**
+     * Converts a time in minutes, as the core reports it, to a duration.
+     *
+     * The result is rounded to the nearest millisecond, because a fraction of a minute is seldom exact in a Double
+     * and truncating could lose a millisecond.
+     *
+     * @param minutes The time in minutes
+     * @return The duration, or null if the time is NaN or infinite
+     */
+    private fun minutesToDuration(minutes: Double): Duration? {
+        // NaN cannot be rounded to a Long, and an infinite time has no matching Duration.
+        if (!minutes.isFinite()) {
+            return null
+        }
+        val millisPerMinute = 60_000.0
+        return Duration.ofMillis((minutes * millisPerMinute).roundToLong())
+    }
 
     /** @suppress */
     public object Factory : WrappingFactory<CoreRoute, Route>(::Route)
